The tab handling in FragmentTabAdapter is harder to follow than it should be. Working out which tab a checked button stands for is a hand-written scan over the group with all the real work nested inside it, every button gets its own click handler that carries a copied position, and one-off callback classes sit in the middle of the logic. Make this code read straight through, with a button's position always determined in the same way. Tab changes, single clicks and double clicks must be reported as they are today, and callers must not need any changes.

This class has two entry points from the RadioGroup: onCheckedChanged, which arrives with an id, and the click handlers, which end in onTap. Both need the position of a button in the group, because the fragments are indexed like the group's children. Today each gets that position in its own way, and neither is the plain way that the platform offers.

In onCheckedChanged the position comes from a loop over all children that compares getId() with checkedId. The condition also holds the test against current, and the whole tab change lives inside the if: the call to show, the changedByTap flag, the posted Runnable and the listener call. The loop has no break either, so it reads as if several children might match, although the ids of the buttons in one group are meant to be distinct. A reader has to work out that the body runs at most once before the rest makes sense.

On the click side the constructor creates one anonymous View.OnClickListener per child, and each captures a final copy of the loop variable. onTap then takes that int and goes back to the group with getChildAt(index).getId() to get the id of the very view that was clicked. The click already delivers that view as its argument, and the handler ignores it. So a view becomes a number, and the number becomes the view again.

ViewGroup already answers the question directly with indexOfChild. For a click I can pass the button itself to onTap and ask the group for its position. For a check report I can find the view by its id and ask the same question. Both entry points then derive the position in one way, from the group as it is at that moment, and no copied position has to be carried around.

Once the click handler no longer captures a position, nothing differs between the buttons, so one shared listener in a field is enough. The Runnable that resets changedByTap captures nothing specific to one change either, so it can be a field as well, named for what it does. I put its explanation next to it, because the link between that callback and the click that follows a change is the least obvious part of the class. Both fields are initialised before the constructor body runs, so the listener is ready when the constructor's loop assigns it.

I considered lambdas, which would shorten the anonymous classes without moving them. That depends on the language level of the build, which would have to be checked first, and it would leave the scan and the captured position as they are. I also considered making the class itself implement View.OnClickListener, as it already implements RadioGroup.OnCheckedChangeListener. That would put a public onClick on the adapter which nobody outside should call, so a private field is the better fit. Storing the position as a tag on each button is no improvement, since it is one more copy of something the group knows.

With the position in a local variable, onCheckedChanged can start with a guard and return early, and the change itself follows at one level of indentation. The guard has to cover two cases. An index equal to current is a report for the tab already shown, which the present condition also ignores. A negative index means that no child carries the reported id. That happens when the selection is cleared and the id is -1: findViewById returns null for it, and indexOfChild gives -1 for null. Without that part of the guard, show would be called with -1.

Take a group of three buttons with the ids 11, 12 and 13, with current at 0. When 13 is reported, the present loop passes 11 and 12, matches at i equal to 2, calls show(2) and notifies the listener with 13 and 2. The new lines find the view with id 13, get 2 from the group, pass the guard, and make the same calls with the same values. When 11 is reported in that state, the loop matches the id at 0 but fails the i != current test, while the new guard returns because the index equals current. Neither notifies anyone.

A click on the button with id 13 while it is the current tab, and not the click of a change just made, calls onTap(2) today, which looks up 13 again through getChildAt(2). With the new lines onTap receives the button, gets 2 from the group and 13 from the button itself. The comparison with current and the timing that follows see the same values, so taps at 1000 and 1200 ms still make a single click and then a double click.

The order of steps inside a change has to stay. The flag is set after show and before the listener runs, and the reset is posted before the listener call too. Posting the same Runnable object twice is harmless, because the queue holds one entry per post and each run only sets the flag to false, just as two separate objects do now. I do not remove pending callbacks first, since that would alter when the flag is cleared.

Two odd layouts would behave differently. If two children shared an id, the present loop could run the change for each of them, while the lookup settles on the first. If a child had no id at all, clearing the selection could match it today, and now it matches nothing. Neither fits a group in which each button stands for one fragment, so I accept both. Buttons reordered after construction would now report their actual position on a click instead of the captured one, which agrees with how check reports are already resolved.

MainActivity constructs the adapter with five arguments and sets its listener through setOnRgsExtraCheckedChangedListener, and neither signature is touched. A test should use a group of three buttons and pin down that checking another button reports its id and position once, that a report for the current tab or for -1 reports nothing, and that the click belonging to a change is swallowed. It should also check that a later tap on the current button reports a single click with the right id and position, and that a quick second tap reports a double click.

@@ -4,7 +4,8 @@
  * shown, and checks that button before it starts listening, so the start does not count as a
  * change. A change swaps the shown fragment. A later click on the current button counts as a
  * single or double click by timing. The click that caused a change is swallowed through
- * changedByTap.
+ * changedByTap. Both a check report and a click are turned into a tab position by asking the
+ * group for the button's index, so no position is stored per button.
  */
 package com.zenlanor.uping.main;
 
@@ -49,6 +50,25 @@
     private boolean changedByTap;
     private long lastTap;
     private OnRgsExtraCheckedChangedListener listener;
+    /**
+     * Shared by all buttons; the clicked view itself says which tab was tapped.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            onTap(button);
+        }
+    };
+    /**
+     * Posted with every tab change, so that a change without a click of its own, such as one made
+     * by code, does not swallow a later tap.
+     */
+    private final Runnable resetChangedByTap = new Runnable() {
+        @Override
+        public void run() {
+            changedByTap = false;
+        }
+    };
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int initialIndex,
                               int containerId, RadioGroup group) {
@@ -70,13 +90,7 @@
         group.check(group.getChildAt(initialIndex).getId());
         group.setOnCheckedChangeListener(this);
         for (int i = 0; i < group.getChildCount(); i++) {
-            final int index = i;
-            group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTap(index);
-                }
-            });
+            group.getChildAt(i).setOnClickListener(tapListener);
         }
     }
 
@@ -86,22 +100,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // The i != current test ignores a report for the tab already shown.
-            if (group.getChildAt(i).getId() == checkedId && i != current) {
-                show(i);
-                // A tap's click follows its change at once; the flag outlives neither.
-                changedByTap = true;
-                group.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changedByTap = false;
-                    }
-                });
-                if (listener != null) {
-                    listener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-            }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // The index is negative when no button has this id, as after a cleared selection. A report
+        // for the tab already shown is ignored too.
+        if (index < 0 || index == current) {
+            return;
+        }
+        show(index);
+        // A tap's click follows its change at once; the flag outlives neither.
+        changedByTap = true;
+        group.post(resetChangedByTap);
+        if (listener != null) {
+            listener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
@@ -119,7 +129,7 @@
         current = index;
     }
 
-    private void onTap(int index) {
+    private void onTap(View button) {
         // This click belongs to the tab change just handled, so it is not a single click. lastTap
         // is reset so the next tap cannot pair with an older one.
         if (changedByTap) {
@@ -127,10 +137,11 @@
             lastTap = 0;
             return;
         }
+        int index = group.indexOfChild(button);
         if (listener == null || index != current) {
             return;
         }
-        int checkedId = group.getChildAt(index).getId();
+        int checkedId = button.getId();
         long now = SystemClock.uptimeMillis();
         // Example: taps at 1000 and 1200 ms give a single click and then a double click. Resetting
         // lastTap to 0 makes a third tap at 1350 a single click again.
